A record whose XML holds more than one group or more than one detail comes out of parsing with only the last of each. The earlier ones are read and then silently dropped, so a caller cannot tell that anything was there. Please let callers get all groups and all details of a record, in the order they were read and without being able to change the result from outside, and let code that builds a record by hand add further ones. The existing single getters must keep returning what they return today, and setting a single group or detail must still leave just that one.

Record has one field for its group and one for its detail, and parse fills them through the plain setters. As long as sharedValue is null, whenever a child's local name matches NAMES[3], the result of Group.parse goes to setGroup, and whenever it matches NAMES[2], the result of Detail.parse goes to setDetail. Each setter is a bare assignment, so a second match of the same kind overwrites the first.

That overwriting is the whole problem. The earlier child has been matched and parsed in full, and its object is then lost because nothing refers to it any more. No exception is raised and nothing on the record shows that it happened. Someone who reads the record through getDetail has no way to learn that there were others.

Take a record with three detail children, A, B and C in that order. Under the present lines, setDetail runs three times and getDetail returns C; A and B cannot be reached through any detail accessor. Under the new lines getDetail still returns C, and getDetails returns a list of three elements, A, B, C. The children are fetched by index from nl, so the order of the list is probably document order, and my comment on parse only promises the order in which they are read.

A second case is the ordinary one: a single group and no detail. Today getGroup returns that group and getDetail returns null. Afterwards both answers are the same, getGroups has one element and getDetails is empty. I want an empty list here and not null, so that a caller can loop over it without a check.

I considered throwing an XmlException on a second group or detail. parse already throws one for a node with the wrong name, so the style would fit. But it would turn input that is accepted today into a failure, and I have no ground in this code for calling repeated children invalid. Keeping them all loses nothing and leaves the judgement to the caller.

I also considered replacing the single fields with lists and deriving getGroup and getDetail from the last element. The fields are protected, though, so a subclass or a class in the same package may read or assign them directly. Keeping them as they are and putting private lists beside them is the compatible route. The price is that code assigning the protected field directly bypasses the list. I accept that, and the comments on the lists state what they hold so that the relation is clear.

The single getters have to keep meaning the last one. It would be tempting to say that the group of a record is the first, but that would change the answer for exactly the records this work is about. So addGroup and addDetail append to the list and also move the single field to the new element, which gives the same result as the repeated assignment does now.

The setters need a decision of their own. If setGroup only assigned the field, the list would drift away from it; if it appended, a caller who replaces a group would end up with two. Setting means replacing, so setGroup clears the list, stores the given group as its only element and assigns the field. The same goes for setDetail. Passing null is accepted today and makes the getter return null, and that stays; in that case the list simply becomes empty, since a list holding one null would be a trap for anyone looping over it.

Because the setters now replace everything, parse can no longer use them, or the lists would never grow beyond one element. Its two calls become addGroup and addDetail. The arguments stay the same: each child is still parsed from nl.item(i) with the same num, and the conditions that choose between the two branches are untouched.

The add methods do not filter null. Today, if Group.parse ever returned null, the field would become null, and with addGroup it still would; the list would then carry a null entry. I think it is unlikely that these parse methods return null, but that should be checked in Group and Detail. I would rather not add a special rule in parse for something that probably cannot occur.

The lists are handed out through Collections.unmodifiableList. A caller who could add to or remove from them directly would bring back the mismatch between list and single field that the setters are careful to avoid. It is a view and not a copy, so a list obtained earlier follows later calls to addDetail or setDetail. For a small holder object like this that is reasonable, and the comments say that it is a view.

For callers outside, the signature of parse stays the same. XmlBlock calls Record.parse with a node and an int and keeps a Record in a field, and both keep working as they are. The order of groups relative to details is not recorded, because they go into two separate lists; if someone needs to know which detail belongs after which group, that would be a different feature.

A test should parse a record with two groups and three details and check both lists for size and order, and check that getGroup and getDetail return the last of each. It should also parse a record with no detail and expect null from getDetail and an empty list from getDetails. On a record built by hand, it should call addGroup twice and then setGroup, and expect one element; then setGroup with null, and expect an empty list and null. Finally, an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,9 +13,17 @@
 public class Record extends XmlNodeBase {
     public final static String RECORD_TAG;
 
+    // the last entry of groups, or null if there is none
     protected Group group;
 
+    // the last entry of details, or null if there is none
     protected Detail detail;
+
+    // all groups, in the order in which they were added
+    private final List<Group> groups = new ArrayList<Group>();
+
+    // all details, in the order in which they were added
+    private final List<Detail> details = new ArrayList<Detail>();
 
     private static final String[] NAMES;
 
@@ -77,6 +89,15 @@
         RECORD_TAG = NAMES[4];
     }
 
+    /**
+     * Parses a record. Every group and every detail among the children is kept,
+     * in the order in which the children are read.
+     *
+     * @param node the node of the record
+     * @param num the index given to the record and passed on to its children
+     * @return the parsed record
+     * @throws XmlException if the node has the wrong name or a child cannot be parsed
+     */
     public static Record parse(Node node, final int num) throws XmlException {
         final String sharedValue = ConfigParser.getSharedValue();
         if (!node.getLocalName().equals(Record.NAMES[0])) {
@@ -93,13 +114,13 @@
             if (sharedValue != null || localName != null) {
                 boolean matches = localName.equals(Record.NAMES[3]);
                 if (sharedValue == null && matches) {
-                    ret.setGroup(Group.parse(nl.item(i), num));
+                    ret.addGroup(Group.parse(nl.item(i), num));
                 } else {
                     if (sharedValue == null) {
                         matches = nl.item(i).getLocalName().equals(Record.NAMES[2]);
                     }
                     if (matches) {
-                        ret.setDetail(Detail.parse(nl.item(i), num));
+                        ret.addDetail(Detail.parse(nl.item(i), num));
                     }
                 }
             }
@@ -111,19 +132,71 @@
         return ret;
     }
 
+    /**
+     * Returns the group of this record; if there are several, the last one.
+     */
     public Group getGroup() {
         return group;
     }
 
+    /**
+     * Returns a read-only view of all groups in the order in which they were added.
+     * It is empty if the record has no group.
+     */
+    public List<Group> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Makes the given group the only one of this record; null removes all groups.
+     */
     public void setGroup(final Group group) {
+        groups.clear();
+        if (group != null) {
+            groups.add(group);
+        }
         this.group = group;
     }
 
+    /**
+     * Adds a group after the present ones; getGroup() then returns the added one.
+     */
+    public void addGroup(final Group group) {
+        groups.add(group);
+        this.group = group;
+    }
+
+    /**
+     * Returns the detail of this record; if there are several, the last one.
+     */
     public Detail getDetail() {
         return detail;
     }
 
+    /**
+     * Returns a read-only view of all details in the order in which they were added.
+     * It is empty if the record has no detail.
+     */
+    public List<Detail> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Makes the given detail the only one of this record; null removes all details.
+     */
     public void setDetail(final Detail detail) {
+        details.clear();
+        if (detail != null) {
+            details.add(detail);
+        }
         this.detail = detail;
     }
+
+    /**
+     * Adds a detail after the present ones; getDetail() then returns the added one.
+     */
+    public void addDetail(final Detail detail) {
+        details.add(detail);
+        this.detail = detail;
+    }
 }
